The rental tree can only be stored and read back. To find a room by name, renter or phone, or to list the rooms in a given status, a caller has to loop over houses, floors and rooms by hand. We want to search loaded houses by text, charter room status, room status and payment type, in any combination. The result should come back as a tree without empty branches or as a flat room list, along with room counts per charter status. Clearing the search must bring everything back. The record classes' members and serialized form must stay unchanged.

The three record classes do one job: they hold values. The header says as much, promising no derived values and offering a walk from house to floors to rooms as the way in. That suits displaying everything, but any question about particular rooms becomes two nested loops in the caller, or three when there is a page of houses.

The rest of the program makes that need concrete. The charter house list arrives as a page of CharterHouseListEntity, and a house item elsewhere carries a plain list of RoomsBean. So both shapes are useful: a smaller tree of the same type for a screen that draws houses and floors, and a flat list for one that only wants rooms. I support both from the same matching rule, so they cannot disagree about which rooms qualify.

The obvious place for this would be methods on the records themselves, something like a filter on the house that delegates to each floor. I decide against it because of serialization. All three classes implement Serializable and declare no serialVersionUID, so the runtime derives one from each class's members, and a new public method would alter it. Data written earlier could then fail to load. It is also likely that some JSON mapping fills these beans, and a mapper that goes by getters would pick up derived ones.

So the work goes into a separate nested class, RoomQuery, which uses only the public getters and setters of the records. Even touching a record's private field from a sibling nested class can make the compiler generate an accessor method in that record, which would again shift the derived version number. Staying with getters and setters avoids it. A second small class, RoomTally, does the counting under the same restriction.

The criteria need a clear notion of being unset. In the records a status is an int, so 0 is both a possible code and the value of a field nobody filled in. In the query I hold the codes as Integer, with null meaning any value. A search for 0 is therefore a real search, though it also keeps rooms whose status was never set, because the records cannot tell these apart. I say so in the comment beside roomStatus instead of hiding it.

Criteria combine with "and". Take a house with two floors: the first has room 101 with charterRoomStatus 1 and room 102 with charterRoomStatus 2, the second has only room 201 with charterRoomStatus 2. Today a caller wanting status 1 gets the whole tree and sorts it out alone. With the query set to 1, narrow returns a house with one floor holding 101, and collectRooms returns a list with that single room. With it set to 2, both floors survive, holding 102 and 201.

The keyword is trimmed and lower-cased with Locale.ROOT when it is set, and each text is lower-cased the same way when compared. An input of " A1 " is stored as "a1" and matches a room named "A101". A null or blank keyword counts as no keyword at all. Locale.ROOT matters because the device language should not decide whether a room code matches.

For the texts to search I take room name, room code, room address, renter name, check-in renter name and check-in phone. These are what someone would type to find a room. I leave out cardNo on purpose, since matching on fragments of a card number helps nobody find a room and would make results puzzling. Dates, fees and areas stay out too, because their format is left to the callers. Any of the chosen texts may be null, and a null text simply does not match.

Empty branches need a rule. A floor with no matching room is dropped, and narrowAll drops a house with no floor left; otherwise a search would leave a column of empty headings. When no criterion is set, that rule would wrongly remove floors that simply have no rooms, so an empty query keeps every floor and house. Clearing a search box then restores the same list the user began with. The single-house narrow always returns a house, possibly with no floors, so its caller never has to deal with null.

The narrowed tree must not damage its source. House and floor objects are new and their lists are new, so removing a floor from a result leaves the original alone. The rooms are the same objects, which I choose deliberately: a RoomsBean has many fields, copying them all would be one more list to keep in step, and a screen that updates a room it found probably wants the update to reach the loaded data. The one trace on the source is that reading goes through getFloors and getRooms, which turn a missing list into an empty one, as any walk already does. The field comments now mention it.

Copying a house and a floor means writing out their plain fields: five on the house, and floorSeq, floorId, floorName, houseCode, orderNo and currentFloor on the floor. The class comment currently says no code here copies houseCode or orderNo, which stops being true as worded. What remains true is that values never cross from one level to another, so I reword it to say that. The header's claim that there are no derived values also has to be narrowed to the record classes.

For the counts, RoomTally takes a house together with a query and adds up the rooms that query accepts. Passing the query lets a screen show how many rooms per status match the current keyword. If the query itself fixes a charter status, only that status can have a count, and the comment warns about it. It reads the int code, never charterRoomStatusStr, since the two are set independently. The codes come back in ascending order thanks to a TreeMap, and a code that never occurred counts as 0. I avoid newer Map helpers, as this is probably an Android app that may run on older platform versions.

A limit worth stating is that all of this sees only houses already loaded. With paged data the counts describe the pages passed in, not the whole portfolio, and a total for everything still has to come from the server. Null entries inside a list are not tolerated either; a hand-written walk would trip on them the same way, and skipping them silently would hide bad data.

A test should build the two-floor house above and pin down the results for status 1 and 2, the trimmed and case-insensitive keyword, and a keyword combined with a status that no room satisfies, giving an empty floor list from narrow and no house from narrowAll. It should check that an empty query keeps a floor without rooms, that changing a narrowed list leaves the source's size alone, and that the kept rooms are the same instances. For the tally, the same house gives a total of 3, with 1 room under status 1, 2 under status 2 and 0 under any other. Comparing ObjectStreamClass version numbers for the three records before and after would confirm that the serialized form holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level tree of rental data: one house-level record owns a list of floor records,
- * and each floor owns a list of room records with tenancy, payment and status fields. The classes
- * only store values. Data goes in through setters and comes out through getters, with no
- * validation and no derived values. The two list getters create an empty list on first read when
+ * and each floor owns a list of room records with tenancy, payment and status fields. These record
+ * classes only store values. Data goes in through setters and comes out through getters, with no
+ * validation and no derived values. Searching and counting rooms across floors is done by two
+ * helper classes next to them, RoomQuery and RoomTally, which are not part of the tree and use only
+ * its getters and setters. The two list getters create an empty list on first read when
  * none was set, so callers can walk from house to floors to rooms without null checks. All three
  * levels implement Serializable, so the whole tree can be serialized as one object.
  */
@@ -11,11 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Top of the tree. Its houseCode and orderNo are stored apart from the same-named fields in
- * FloorsBean and RoomsBean. No code here copies or compares them, so each level keeps whatever
- * value was set on it.
+ * FloorsBean and RoomsBean. No code here compares them or carries them from one level to another,
+ * so each level keeps whatever value was set on it. A house narrowed by RoomQuery takes each
+ * level's values from that same level of the source.
  */
 public class CharterHouseListEntity implements Serializable {
 
@@ -26,7 +32,8 @@
     private String orderNo;
     /**
      * Null until getFloors is first called or setFloors supplies a list. After that it points at
-     * the list the getter created or the caller passed in.
+     * the list the getter created or the caller passed in. RoomQuery reads through the getter, so
+     * searching a house also turns a null list into an empty one.
      */
     private List<FloorsBean> floors;
 
@@ -93,6 +100,161 @@
     }
 
     /**
+     * Search over the rooms of one or more houses. Every criterion starts unset and then accepts
+     * any room; a room is kept only when it meets all the criteria that are set.
+     *
+     * The search lives here and not in the record classes because those declare no
+     * serialVersionUID. Adding methods to them would change the version the runtime derives, and
+     * with it their serialized form. For the same reason this class uses only their public getters
+     * and setters.
+     */
+    public static class RoomQuery {
+
+        /**
+         * Trimmed and in lower case, or null when there is no text to search for.
+         */
+        private String keyword;
+        /**
+         * Held as Integer so that searching for code 0 differs from not searching by code.
+         */
+        private Integer charterRoomStatus;
+        private Integer roomStatus;
+        private Integer paymentType;
+
+        /**
+         * Text to look for, ignoring case, in the room's name, code and address, both renter names
+         * and the check-in phone. Null or blank text clears the criterion.
+         */
+        public void setKeyword(String keyword) {
+            if (keyword==null || keyword.trim().isEmpty()){
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * Null clears the criterion. The same holds for the two setters below.
+         */
+        public void setCharterRoomStatus(Integer charterRoomStatus) {
+            this.charterRoomStatus = charterRoomStatus;
+        }
+
+        public void setRoomStatus(Integer roomStatus) {
+            this.roomStatus = roomStatus;
+        }
+
+        public void setPaymentType(Integer paymentType) {
+            this.paymentType = paymentType;
+        }
+
+        /**
+         * True when no criterion is set, so that every room matches.
+         */
+        public boolean isEmpty() {
+            return keyword==null && charterRoomStatus==null && roomStatus==null && paymentType==null;
+        }
+
+        public boolean matches(FloorsBean.RoomsBean room) {
+            return matchesCode(charterRoomStatus, room.getCharterRoomStatus())
+                    && matchesCode(roomStatus, room.getRoomStatus())
+                    && matchesCode(paymentType, room.getPaymentType())
+                    && matchesKeyword(room);
+        }
+
+        /**
+         * Returns a new house with the same house fields, holding only the matching rooms and the
+         * floors they are on. Floors without a match are left out, except that an empty query keeps
+         * every floor. House, floors and lists are new objects; the rooms are shared with the
+         * source, so a change to a room shows up in both.
+         */
+        public CharterHouseListEntity narrow(CharterHouseListEntity house) {
+            List<FloorsBean> floors = new ArrayList<>();
+            for (FloorsBean floor : house.getFloors()) {
+                List<FloorsBean.RoomsBean> rooms = pickRooms(floor);
+                if (isEmpty() || !rooms.isEmpty()){
+                    floors.add(copyFloor(floor, rooms));
+                }
+            }
+            CharterHouseListEntity result = new CharterHouseListEntity();
+            result.setAddress(house.getAddress());
+            result.setHouseAddress(house.getHouseAddress());
+            result.setAddressInfo(house.getAddressInfo());
+            result.setHouseCode(house.getHouseCode());
+            result.setOrderNo(house.getOrderNo());
+            result.setFloors(floors);
+            return result;
+        }
+
+        /**
+         * Narrows each house in turn and leaves out those with no floor left. An empty query keeps
+         * every house.
+         */
+        public List<CharterHouseListEntity> narrowAll(List<CharterHouseListEntity> houses) {
+            List<CharterHouseListEntity> result = new ArrayList<>();
+            for (CharterHouseListEntity house : houses) {
+                CharterHouseListEntity narrowed = narrow(house);
+                if (isEmpty() || !narrowed.getFloors().isEmpty()){
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the matching rooms of all floors as one new list, in floor order and then in room
+         * order.
+         */
+        public List<FloorsBean.RoomsBean> collectRooms(CharterHouseListEntity house) {
+            List<FloorsBean.RoomsBean> result = new ArrayList<>();
+            for (FloorsBean floor : house.getFloors()) {
+                result.addAll(pickRooms(floor));
+            }
+            return result;
+        }
+
+        private List<FloorsBean.RoomsBean> pickRooms(FloorsBean floor) {
+            List<FloorsBean.RoomsBean> result = new ArrayList<>();
+            for (FloorsBean.RoomsBean room : floor.getRooms()) {
+                if (matches(room)){
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        private static FloorsBean copyFloor(FloorsBean floor, List<FloorsBean.RoomsBean> rooms) {
+            FloorsBean result = new FloorsBean();
+            result.setFloorSeq(floor.getFloorSeq());
+            result.setFloorId(floor.getFloorId());
+            result.setFloorName(floor.getFloorName());
+            result.setHouseCode(floor.getHouseCode());
+            result.setOrderNo(floor.getOrderNo());
+            result.setCurrentFloor(floor.getCurrentFloor());
+            result.setRooms(rooms);
+            return result;
+        }
+
+        private static boolean matchesCode(Integer wanted, int actual) {
+            return wanted==null || wanted.intValue()==actual;
+        }
+
+        private boolean matchesKeyword(FloorsBean.RoomsBean room) {
+            return keyword==null
+                    || containsKeyword(room.getRoomName())
+                    || containsKeyword(room.getRoomCode())
+                    || containsKeyword(room.getRoomAddress())
+                    || containsKeyword(room.getRenterName())
+                    || containsKeyword(room.getCheckInRenterName())
+                    || containsKeyword(room.getCheckInPhone());
+        }
+
+        private boolean containsKeyword(String text) {
+            return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
      * Middle level of the tree, one entry per floor, holding the floor's numbers and name plus its
      * own list of rooms. Being static, it can be created without an outer instance.
      */
@@ -114,7 +276,7 @@
         private int currentFloor;
         /**
          * Follows the same lazy rule as the house-level floors list: null until getRooms runs or
-         * setRooms supplies a list.
+         * setRooms supplies a list. RoomQuery goes through getRooms as well.
          */
         private List<RoomsBean> rooms;
 
@@ -188,7 +350,8 @@
         /**
          * Leaf level, one per room, carrying room identity, renter and check-in details, rent, and
          * status codes. Dates, fees and area are held as Strings, so no parsing or arithmetic
-         * happens here and any format rules are left to the callers.
+         * happens here and any format rules are left to the callers. RoomQuery does not search
+         * these values, nor cardNo.
          */
         public static class RoomsBean implements Serializable{
 
@@ -196,7 +359,8 @@
             /**
              * Several values come in pairs: an int code (layoutType, checkInCardType,
              * charterRoomStatus) and a String of the same name ending in Str. Setting one never
-             * updates the other, so both must be set for them to agree.
+             * updates the other, so both must be set for them to agree. RoomQuery and RoomTally
+             * read only the int codes.
              */
             private int layoutType;
             private int charterRoomStatus;
@@ -224,7 +388,8 @@
             private String roomCode;
             /**
              * roomStatus and charterRoomStatus are separate int fields. Nothing here ties them
-             * together, and either reads 0 when never set.
+             * together, and either reads 0 when never set. A RoomQuery asking for 0 therefore also
+             * keeps rooms whose status was never set.
              */
             private int roomStatus;
             private String startDate;
@@ -449,4 +614,49 @@
             }
         }
     }
+
+    /**
+     * Counts rooms per charterRoomStatus over the houses added to it. It knows only those houses,
+     * so with paged data the numbers cover the pages that were added and nothing more.
+     */
+    public static class RoomTally {
+
+        private int roomCount;
+        /**
+         * Number of rooms by status code, sorted by code. Codes that never occurred have no entry.
+         */
+        private final Map<Integer, Integer> countByStatus = new TreeMap<>();
+
+        /**
+         * Adds the rooms of the house that match the query; an empty query counts them all. If the
+         * query asks for one charterRoomStatus, only that status can get a count. Adding the same
+         * house twice counts its rooms twice.
+         */
+        public void addHouse(CharterHouseListEntity house, RoomQuery query) {
+            for (FloorsBean.RoomsBean room : query.collectRooms(house)) {
+                int status = room.getCharterRoomStatus();
+                countByStatus.put(status, getCount(status) + 1);
+                roomCount++;
+            }
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        /**
+         * Returns 0 for a status that no counted room has.
+         */
+        public int getCount(int charterRoomStatus) {
+            Integer count = countByStatus.get(charterRoomStatus);
+            return count==null ? 0 : count;
+        }
+
+        /**
+         * Returns the status codes that occurred, in ascending order, as a new list.
+         */
+        public List<Integer> getCharterRoomStatuses() {
+            return new ArrayList<>(countByStatus.keySet());
+        }
+    }
 }
